Edit mode on the downloads screen loses track of its own state. After confirming a bulk delete, the manage button still believes edit mode is on, so the next tap does nothing visible. The select-all label keeps its old text. Long-press deletes leave the selection count stale, and select-all on an empty list shows a pink "删除（0）". Back always closes the screen, even in edit mode. A long-press delete can also hit the wrong row if downloads reorder the list while the dialog is open.

Edit mode, the selection count and both bottom-bar labels should always agree with the rows. Back should leave edit mode first. Delete should need a selection. A long press should always delete the row that was pressed.

Edit mode is spread across several handlers that each patch part of the state by hand. The tv_manager click flips adapter editing, the manage label and the bottom bar, then sets isCanncel. Item taps bump selectCount up or down and rewrite tv_delete. The select-all click decides what to do from the current text of tv_quanxuan and sets selectCount to the list size or 0. setConfirm turns editing off and hides the bar, then rebuilds the list. None of these pieces knows what the others change, so they drift apart.

The clearest drift is in setConfirm. It calls setEditing(false), zeroes selectCount and hides rl_bottom, but it never sets isCanncel back to false and never touches tv_quanxuan. After a confirmed delete the screen looks as if it has left edit mode, with the icon restored and the bar hidden. But isCanncel is still true, so the next tap on tv_manager takes the cancel branch. That branch turns editing off again and redraws the icon, so nothing visibly changes, and the user has to tap a second time to get back into edit mode. If the user selected everything before deleting, tv_quanxuan still reads "取消全选". The next tap on it goes to the clearing branch even though nothing in the rebuilt list is selected.

The long-press path has the same problem with the count. It deletes the record, optionally the file, removes the row and refreshes, but it never adjusts selectCount. Suppose three rows are all selected through select-all, then one is removed with a long press. Today two rows remain, tv_delete still shows "删除（3）" and selectCount is 3. Because item taps only nudge selectCount by ±1, that error then carries into every later tap.

The select-all branch has a smaller flaw. On an empty list it sets the label to "取消全选", sets selectCount to mDownloadinglist.size(), which is 0, and paints tv_delete pink as "删除（0）". The delete button is also active with nothing selected. It opens the confirm dialog, and confirming runs setConfirm, which deletes nothing, rebuilds the list and still says "删除成功".

The long press also has an ordering hazard. It looks up mDownloadinglist.get(position) inside the dialog's item callback, not at the moment of the press. While the dialog is open, onDownloadFinish can run its runnable, which removes a finishing task through the adapter and appends it to the end of the list. Every row after it shifts up by one, so the stored position can now point at a different task, and that task's record, and maybe its file, gets deleted. The existing comment already notes that the second lookup has to come before the remove for the same reason, which shows how fragile position-based access is here.

I want one place that owns edit mode and one place that derives the selection labels from the rows. For the labels I add a method that recounts selectCount from the isSelect flags in mDownloadinglist. It then sets tv_delete to pink "删除（n）" or grey "删除", and sets tv_quanxuan to "取消全选" only when the count is non-zero and equals the list size, otherwise "全选". Recounting costs one pass over a short list and removes every chance of drift. I prefer it to keeping the increments and patching each path that forgets them, because the next path added would forget too.

On top of that come enterEditMode and exitEditMode, each guarded by the existing null check on the adapter. Entering turns editing on, starts from an empty selection, shows the bar, sets the "取消" label and sets isCanncel. Exiting turns editing off, clears every selection, restores the icon, hides the bar and clears isCanncel. Clearing on exit is a deliberate change. Today a cancel keeps the hidden isSelect flags, and re-entering edit mode shows the old selection. Starting clean each time is what "取消" suggests. The tv_manager click then only chooses between the two methods, and setConfirm finishes by calling exitEditMode after it rebuilds the list. That also fixes the isCanncel and select-all label leftovers.

The three copies of the ImageSpan code that draw the delete icon over "icon" become one helper, used by findView and exitEditMode. The comment about the span covering characters 0 to 4 moves onto that helper.

Select-all no longer reads its own label. It works out whether every row is already selected and asks a shared helper to set all flags the other way. That helper refreshes the adapter and recounts. On an empty list the check is false, so the helper is asked to select all. There is nothing to select, the count stays 0, and the labels come out as grey "删除" and "全选". With five rows and two selected, the tap selects all five and shows "删除（5）" and "取消全选". A second tap clears them.

For the long press I capture the task object as soon as onItemLongClick runs, while position still matches the pressed row. Both dialog options then go through one deleteTask helper. It calls deleteDownloadTask, calls deleteDownloadTaskFile only for the second option, removes that same object from mDownloadinglist, notifies the adapter and recounts. Removing by object instead of by index drops the ordering rule about the file deletion coming before the remove, so that comment goes. In the three-selected example, the long-press delete now leaves "删除（2）", and the select-all label reads "取消全选" because two of two rows are selected. If the captured task was already gone, remove simply returns false.

The delete button only opens the dialog when selectCount is above zero. Otherwise it shows a short toast asking for a selection first. Back handling is new. onBackPressed leaves edit mode when isCanncel is set and otherwise defers to the default, and img_back follows the same rule. That changes what the back arrow does in edit mode, which is the point. Outside edit mode both still close the screen.

Some things stay as they are. The confirm callback still deletes both record and file for every selected task, and the list is still rebuilt from getDownloadingTask plus getFinishedDownloadTask and handed to update. MyDownloadListener and its callbacks are unchanged, so the pause logging that the download tests count is unaffected. The launch intent from the mine fragment needs nothing new. Comments on selectCount, select-all, the manage toggle and the delete button are rewritten to match the new behaviour.

A test should pin down the sequences that fail today. First, select all, confirm delete, then tap manage once: the bar must be visible, isCanncel true and tv_quanxuan "全选". Second, select all of three rows, long-press delete one, and expect "删除（2）". Third, select-all on an empty list should leave a grey "删除". Fourth, back in edit mode should hide the bar without finishing the activity. Fifth, a finish callback that reorders rows while the long-press dialog is open must still delete the task that was pressed.

@@ -64,8 +64,8 @@
 	 */
 	private boolean isCanncel;
 	/**
-	 * Number of selected rows shown in the delete label; item taps and select-all keep it, and
-	 * setConfirm resets it to 0.
+	 * Number of selected rows shown in the delete label. It is recounted from the rows' selection
+	 * flags after every change, and leaving edit mode resets it to 0.
 	 */
 	private int selectCount=0;
 	private RelativeLayout rl_bottom;
@@ -101,6 +101,18 @@
 		initData();
 	    
 	}
+	/**
+	 * The back key leaves edit mode first, the same as the "取消" button; only outside edit mode
+	 * does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isCanncel){
+			exitEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	private void findView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -111,13 +123,7 @@
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
 		tv_allPauseStart = (TextView) findViewById(R.id.tv_allPauseStart);
 		tv_title.setText("我的缓存");
-		// The ImageSpan covers all four characters of "icon" (span 0 to 4), so the manage button
-		// shows only the delete drawable; the same steps restore it when edit mode ends.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delete);  
-		SpannableString spannableString = new SpannableString("icon");  
-	    ImageSpan imageSpan = new ImageSpan(this,bitmap);  
-	    spannableString.setSpan(imageSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	    tv_manager.setText(spannableString);
+		showManagerIcon();
 	    mDownloadingListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -131,19 +137,9 @@
 					bean.setSelect(!bean.isSelect());
 					mDownloadingAdapter.notifyDataSetChanged();
 					// The count follows the new selection state, so selecting two rows shows
-					// "删除（2）" in pink, and unselecting both returns it to a grey "删除".
-					if(bean.isSelect()){
-						selectCount ++ ;
-					}else{
-						selectCount -- ;
-					}
-					if(selectCount > 0){
-						tv_delete.setText("删除（"+selectCount+"）");
-						tv_delete.setTextColor(getResources().getColor(R.color.collect_pink));
-					}else{
-						tv_delete.setText("删除");
-						tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
-					}
+					// "删除（2）" in pink, and unselecting both returns it to a grey "删除"; the
+					// select-all label flips once every row is selected.
+					refreshSelection();
 				}else{
 					// Playback needs the finished size to equal the total size; any other task
 					// only gets a toast.
@@ -170,6 +166,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The task is looked up now, while position still matches the pressed row;
+				// download callbacks may reorder the list before an item is chosen.
+				final DownloadTask target = mDownloadinglist.get(position);
 				new AlertDialog.Builder(MyDownloadActivity.this)
 	            .setItems(new String[] { "删除下载任务", "删除任务和已下载文件" },
 	                    new DialogInterface.OnClickListener() {
@@ -179,23 +178,10 @@
 	                            // downloaded file.
 	                            if (which == 0) {
 	                            	UserToast.toSetToast(MyDownloadActivity.this, "已删除下载任务");
-			                        DownloadTaskManager.getInstance(
-			                        		MyDownloadActivity.this).deleteDownloadTask(mDownloadinglist.get(position));
-			                        mDownloadinglist.remove(position);
-			                        mDownloadingAdapter.notifyDataSetChanged();
+	                            	deleteTask(target, false);
 	                            } else if (which == 1) {
 	                            	UserToast.toSetToast(MyDownloadActivity.this, "已删除下载任务和已下载文件");
-	                            	DownloadTaskManager.getInstance(
-	                            			MyDownloadActivity.this).deleteDownloadTask(mDownloadinglist.get(position));
-	                            	// The file deletion reads the task by position again, so it
-	                            	// must stay before the remove below, which shifts later rows
-	                            	// up.
-	                            	DownloadTaskManager
-                                    .getInstance(MyDownloadActivity.this)
-                                    .deleteDownloadTaskFile(
-                                    		mDownloadinglist.get(position));
-	                            	mDownloadinglist.remove(position);
-			                        mDownloadingAdapter.notifyDataSetChanged();
+	                            	deleteTask(target, true);
 	                            }
 	                        }
 	                    }).create().show();
@@ -250,31 +236,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back: 
-			finish();
+			// In edit mode the back arrow only leaves edit mode, like the back key.
+			if(isCanncel){
+				exitEditMode();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_quanxuan:
-				// The label text decides the mode: "全选" selects every row and sets selectCount to
-				// the list size, for example 5 for five rows; any other text clears all selections
-				// and the count.
-				if(tv_quanxuan.getText().toString().equals("全选")){
-					tv_quanxuan.setText("取消全选");
-					for(DownloadTask bean:mDownloadinglist ){
-						bean.setSelect(true);
-					}
-					mDownloadingAdapter.notifyDataSetChanged();
-					selectCount = mDownloadinglist.size();
-					tv_delete.setTextColor(getResources().getColor(R.color.collect_pink));
-					tv_delete.setText("删除（"+selectCount+"）");
-				}else{
-					tv_quanxuan.setText("全选");
-					for(DownloadTask bean:mDownloadinglist ){
-						bean.setSelect(false);
-					}
-					mDownloadingAdapter.notifyDataSetChanged();
-					selectCount = 0;
-					tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
-					tv_delete.setText("删除");
-				}
+				// When every row is already selected the tap clears the selection; otherwise it
+				// selects every row, for example five of five, and both labels follow the count.
+				boolean allSelected = selectCount > 0 && selectCount == mDownloadinglist.size();
+				setAllSelected(!allSelected);
 			break;
 		case R.id.tv_allPauseStart:
 			// While any task runs, every running task is paused. Otherwise every paused or failed
@@ -301,33 +274,23 @@
 			setAllPauseStart();
 			break;
 		case R.id.tv_delete:
-			// This activity is passed as the confirm/cancel callback, so confirming runs
-			// setConfirm.
-			DialogUtils.showDeleteDialog("确定删除吗", MyDownloadActivity.this, MyDownloadActivity.this);
+			// Nothing selected means nothing to confirm, so the dialog only opens for a non-empty
+			// selection. This activity is passed as the confirm/cancel callback, so confirming
+			// runs setConfirm.
+			if(selectCount == 0){
+				UserToast.toSetToast(MyDownloadActivity.this, "请先选择要删除的任务");
+			}else{
+				DialogUtils.showDeleteDialog("确定删除吗", MyDownloadActivity.this, MyDownloadActivity.this);
+			}
 			break;
 		case R.id.tv_manager:
-			// The cancel branch leaves edit mode, restores the icon and hides the bottom bar; the
-			// other branch shows the bar and the "取消" label.
+			// The cancel branch leaves edit mode, clearing any selection, restoring the icon and
+			// hiding the bottom bar; the other branch shows the bar and the "取消" label with an
+			// empty selection.
 			if(isCanncel){
-				if(mDownloadingAdapter != null){
-					mDownloadingAdapter.setEditing(false);
-					mDownloadingAdapter.notifyDataSetChanged();
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delete);  
-					SpannableString spannableString = new SpannableString("icon");  
-				    ImageSpan imageSpan = new ImageSpan(this,bitmap);  
-				    spannableString.setSpan(imageSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    tv_manager.setText(spannableString);
-					rl_bottom.setVisibility(View.GONE);
-					isCanncel = false;
-				}
+				exitEditMode();
 			}else{
-				if(mDownloadingAdapter != null){
-					mDownloadingAdapter.setEditing(true);
-					mDownloadingAdapter.notifyDataSetChanged();
-					tv_manager.setText("取消");
-					rl_bottom.setVisibility(View.VISIBLE);
-					isCanncel = true;
-				}
+				enterEditMode();
 			}
 			break;
 		default:
@@ -464,6 +427,89 @@
 		return false;
 	}
 	/**
+	 * Draws the delete drawable over all four characters of "icon" (span 0 to 4), so the manage
+	 * button shows only the icon; used at start-up and whenever edit mode ends.
+	 */
+	private void showManagerIcon() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delete);
+		SpannableString spannableString = new SpannableString("icon");
+	    ImageSpan imageSpan = new ImageSpan(this,bitmap);
+	    spannableString.setSpan(imageSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    tv_manager.setText(spannableString);
+	}
+	/**
+	 * Turns edit mode on with an empty selection: rows toggle on tap, the bottom bar shows and
+	 * the manage button reads "取消".
+	 */
+	private void enterEditMode() {
+		if(mDownloadingAdapter == null){
+			return;
+		}
+		mDownloadingAdapter.setEditing(true);
+		setAllSelected(false);
+		tv_manager.setText("取消");
+		rl_bottom.setVisibility(View.VISIBLE);
+		isCanncel = true;
+	}
+	/**
+	 * Turns edit mode off: every selection is cleared, both bottom labels return to their
+	 * defaults, the icon is restored and the bottom bar is hidden.
+	 */
+	private void exitEditMode() {
+		if(mDownloadingAdapter == null){
+			return;
+		}
+		mDownloadingAdapter.setEditing(false);
+		setAllSelected(false);
+		showManagerIcon();
+		rl_bottom.setVisibility(View.GONE);
+		isCanncel = false;
+	}
+	/**
+	 * Sets every row's selection to the given value, refreshes the rows and recounts.
+	 */
+	private void setAllSelected(boolean select) {
+		for(DownloadTask bean : mDownloadinglist){
+			bean.setSelect(select);
+		}
+		mDownloadingAdapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+	/**
+	 * Recounts selectCount from the rows, so the delete label always shows the real number of
+	 * selected rows, and the select-all label reads "取消全选" only while every row is selected.
+	 */
+	private void refreshSelection() {
+		selectCount = 0;
+		for(DownloadTask bean : mDownloadinglist){
+			if(bean.isSelect()){
+				selectCount ++ ;
+			}
+		}
+		if(selectCount > 0){
+			tv_delete.setText("删除（"+selectCount+"）");
+			tv_delete.setTextColor(getResources().getColor(R.color.collect_pink));
+		}else{
+			tv_delete.setText("删除");
+			tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
+		}
+		boolean allSelected = selectCount > 0 && selectCount == mDownloadinglist.size();
+		tv_quanxuan.setText(allSelected ? "取消全选" : "全选");
+	}
+	/**
+	 * Deletes one task's record, and its file when withFile is true, then removes that same task
+	 * object from the list, so a reordered list cannot shift the deletion to another row.
+	 */
+	private void deleteTask(DownloadTask task, boolean withFile) {
+		DownloadTaskManager.getInstance(MyDownloadActivity.this).deleteDownloadTask(task);
+		if(withFile){
+			DownloadTaskManager.getInstance(MyDownloadActivity.this).deleteDownloadTaskFile(task);
+		}
+		mDownloadinglist.remove(task);
+		mDownloadingAdapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+	/**
 	 * Called after a row's own toggle and after each download callback, so the label of the
 	 * all-downloads toggle says what its next tap does.
 	 */
@@ -480,23 +526,15 @@
             DownloadTaskManager.getInstance(MyDownloadActivity.this).deleteDownloadTaskFile(bean);
 			}
 		}
-		mDownloadingAdapter.setEditing(false);
-		selectCount = 0;
-		rl_bottom.setVisibility(View.GONE);
 		// The list is rebuilt from the manager instead of being edited in place, in the same order
 		// as initData, and the new list is handed to the adapter with update.
 		mDownloadinglist = DownloadTaskManager.getInstance(this).getDownloadingTask();
 		mDownloadinglist.addAll(DownloadTaskManager.getInstance(this).getFinishedDownloadTask());
 		mDownloadingAdapter.update(mDownloadinglist);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delete);  
-		SpannableString spannableString = new SpannableString("icon");  
-	    ImageSpan imageSpan = new ImageSpan(this,bitmap);  
-	    spannableString.setSpan(imageSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	    tv_manager.setText(spannableString);
+		// Leaving edit mode resets isCanncel, the selection and both labels, so the next tap on
+		// the manage button enters edit mode again.
+		exitEditMode();
 	    UserToast.toSetToast(MyDownloadActivity.this, "删除成功");
-		// The delete label goes back to its grey, zero-count form to match selectCount.
-		tv_delete.setText("删除");
-		tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
 	}
 	@Override
 	public void setCancell() {
